A selected font style tile is told apart from its neighbours only by a thin theme-coloured outline. When the theme colour sits close to the tile's own background, or the row is scrolled quickly, that outline is easy to miss and the user cannot tell which style is active. The selected tile should also carry a faint wash of the theme colour behind its icon, following the same rounded corners. The icon itself must stay untinted, the outline must stay as it is, and unselected tiles must look exactly as they do today.

At present everything that says "this one is chosen" comes from one line in bindPosition, which gives the tile borderWidth when the item is selected and 0 otherwise. The tile's background is set once in setupView from a drawable resource, and bindPosition never touches it. So the inside of a selected tile is treated the same as the inside of any other, and the whole signal rests on how well a narrow line in the theme colour stands out against that background.

I want a second cue that covers more area without competing with the icon. Tinting the icon through a colour filter would be shorter, but the icons are arbitrary image resources taken from item.getIndex(), and a filter could flatten any that use several colours. Dimming the unselected icons would change how every other tile looks and make available options read as disabled. A foreground drawable would sit on top of the icon and tint it as well. A translucent fill between the existing background and the icon avoids all three, so I stack it over the current drawable in a LayerDrawable.

The fill takes the red, green and blue of ThemeColor.getColor() with a fixed alpha of 0x1F, about 12 percent. For a theme colour of 0xFF3366CC that gives 0x1F3366CC. I replace the theme colour's own alpha rather than scale it, so the strength is the same whichever theme is in use. The colour is read once in setupView, where the border colour is already read, and both use that one value, so outline and wash cannot disagree. The corner radius is likewise computed once from 10 dp and shared. I give the fill its own rounded corners instead of relying on the layout to clip it.

Take two items bound to the same tile, first a selected one and then an unselected one. Today the first gives a border of borderWidth over the plain background, and the second gives a border of 0 over the same background. With the change, the first gives the same border and sets the fill's drawable alpha to 255, which leaves its 0x1F colour alpha as it is. The second sets border 0 and drawable alpha 0, so the fill contributes nothing and only the original background is drawn. Both branches have to write the alpha on every bind, because a recycled tile otherwise keeps the wash of the item it showed before.

Switching the alpha is also why I prefer one layered background over swapping two backgrounds in bindPosition. Nothing is allocated while scrolling, and the alpha change invalidates the tile through the drawable's callback. The fill starts at alpha 0, so a tile that has been set up but not yet bound looks as it does now. It has no padding or intrinsic size of its own, so the tile's measurements should still come from the existing drawable alone.

One trap is initialisation order. The superclass constructor probably calls setupView, which means the new field is assigned before this class's own field initialisers run. An explicit initialiser on it, even a null one, would wipe out the drawable and make the first bind fail. I therefore declare it bare, like iconView, and say so in a comment. The alpha strength is a static constant, so it is available whenever setupView runs. The description at the top of the file also has to mention the fill, since it names the border as the only thing that appears on selection.

A test should bind a selected item and check that the fill's alpha is 255 and the border is borderWidth, then rebind the same holder to an unselected item and expect 0 for both. It is also worth checking that the fill colour carries alpha 0x1F with the theme's colour channels. The constructor keeps its signature, so FontStyle2ListFactory goes on creating holders as it does now. How the wash looks over the real background drawable still has to be judged by eye in light and dark themes.

@@ -1,11 +1,15 @@
 /*
- * Shows one font style option as a centred icon inside a rounded tile whose border appears only
- * when the item is selected. The icon's resource comes from the item's index, and the border
- * colour is fixed once at setup from the theme.
+ * Shows one font style option as a centred icon inside a rounded tile whose border and faint
+ * background fill appear only when the item is selected. The icon's resource comes from the
+ * item's index, and the colour of both border and fill is fixed once at setup from the theme.
  */
 package com.evrovan.mediaedit.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +25,13 @@
 
 public class FontStyle2ViewHolder extends MediaEditItemHolder<QMUIFrameLayout, FontStyle2ListViewModel> {
 
+    // Opacity of the theme colour behind a selected icon, about 12 percent.
+    private static final int SELECTED_FILL_ALPHA = 0x1F;
+
     private int borderWidth;
     private ImageView iconView;
+    // Assigned in setupView like iconView; an initialiser here could overwrite that value.
+    private GradientDrawable selectedFill;
 
     public FontStyle2ViewHolder(ModelAdapter modelAdapter, QMUIFrameLayout view, FontStyle2ListViewModel viewModel, int viewType) {
         super(modelAdapter, view, viewModel, viewType);
@@ -42,10 +51,28 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         this.view.addView(iconView, lp);
+        int themeColor = ThemeColor.getColor();
+        int radius = DensityUtil.dp2px(context, 10.0F);
         // Only the border colour is set here; its width is left for bindPosition to choose.
-        this.view.setBorderColor(ThemeColor.getColor());
-        this.view.setRadius(DensityUtil.dp2px(context, 10.0F));
-        view.setBackground(context.getDrawable(MediaEditR.drawable.media_edit_common_item_background));
+        this.view.setBorderColor(themeColor);
+        this.view.setRadius(radius);
+        selectedFill = createSelectedFill(themeColor, radius);
+        view.setBackground(new LayerDrawable(new Drawable[]{
+                context.getDrawable(MediaEditR.drawable.media_edit_common_item_background),
+                selectedFill
+        }));
+    }
+
+    /**
+     * Builds the translucent fill of a selected tile. It starts hidden until bindPosition shows it.
+     */
+    private GradientDrawable createSelectedFill(int themeColor, int radius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.argb(SELECTED_FILL_ALPHA,
+                Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+        fill.setCornerRadius(radius);
+        fill.setAlpha(0);
+        return fill;
     }
 
     /**
@@ -60,6 +87,9 @@
         IndexedGroupItem item = viewModel.getItem(position);
         iconView.setImageResource(item.getIndex());
         // A width of 0 hides the border, so unselected tiles show none.
-        view.setBorderWidth(item.isSelected() ? borderWidth : 0);
+        boolean selected = item.isSelected();
+        view.setBorderWidth(selected ? borderWidth : 0);
+        // Written on every bind so a recycled tile does not keep an earlier item's fill.
+        selectedFill.setAlpha(selected ? 255 : 0);
     }
 }
